On the politicians area list, a pull-to-refresh that brings back nothing usable can cost the reader the last good list. A response that fails validation empties the entries on screen. One that passes validation but holds no entries overwrites the stored copy, so the next opening has nothing to show while it loads. A stored copy that fails to parse can also stop the fresh request from going out.

A refresh without entries should leave both the visible list and the stored copy as they were, and an unreadable stored copy should never prevent loading.

The class comment promises that the cache holds the last good response, but the success handler does not keep that promise. On a refresh it calls Util.save as soon as ValidateHelper.isValidData accepts the JSON, and only afterwards asks Politicians2JsonUtil.getPoliticiansAreaData what the JSON contains. Passing validation and containing entries are two different things, since the code below the parse explicitly allows for a null or empty result. So "good" currently means "validated", while the reader of the cache needs "has entries in it".

Take a stored copy that parses to 5 entries, and a refresh whose JSON is valid but parses to 0. Under the present lines the adapter is left alone, so the 5 stay visible, yet the stored copy is already the empty one. The next time the list starts empty, the cached JSON parses to nothing, the mList size check fails, and no entries appear before the network answers. Under the new lines the save sits inside the branch that requires a non-empty politiciansAreaData, so the stored copy still yields 5.

The validation failure goes wrong on the other side. There a refresh calls adapter.clearData() and returns, and the comment says the empty view follows because no items remain. With 5 entries showing, an invalid answer leaves 0. That is at odds with the empty-parse case a few lines further down, which deliberately keeps what is visible. An answer I cannot use says nothing about the entries already there, so I drop the clearing and simply return. With 5 on screen, 5 remain. With none on screen the count is still zero, and the empty view is chosen as it is today.

The third weakness is on the reading side. The parse of saveData is not wrapped in a try of its own, whereas the parse of the network JSON has a catch for Exception behind it. If the parser throws on some validated JSON, the present order has already stored that JSON, and the next cached read throws on the same text before the request is issued. Whether the parser throws or swallows its own errors still has to be checked, but the handler's catch suggests that failures in there are expected. Moving the save stops new copies of that kind, though not ones already stored, so the cached parse gets its own catch. mList then stays null, the existing null check skips the fill, and the request goes ahead.

I considered leaving the save where it is and checking the old copy before overwriting it. That would mean parsing more and still deciding what counts as good, when the handler already has the answer one statement later. Saving after appendData has a small extra benefit: if the save itself throws, the new entries are already in the adapter, whereas today a throwing save skips the parse and the append altogether.

Clearing the list on a valid but empty answer would be another reading of "refresh", but I leave that alone. The present comment states that entries stay visible then, and null and empty results are treated alike, so the handler does not distinguish "the area has no entries" from "the parse gave nothing". The price is that old entries can outlive their removal on the server until a response with entries arrives. The same now holds for answers that validation rejects; if the server signals an empty area that way, that would probably need its own handling.

The load-more path does not change. It never saved, never cleared on invalid data, and still shows the no-more-data toast when nothing parses. The stored JSON text and its URL key also stay the same, so existing copies remain readable. The fragment is created through newInstance(sign), which I do not touch.

A test should start with 5 entries shown and stored, then refresh with an invalid answer and with a valid empty one, expecting 5 in the adapter and an unchanged stored copy each time. A refresh with 3 entries should leave 3 in both. A stored text that makes the parser throw should still be followed by a request. The comments on the class, the validation check and the empty result need rewording to match.

@@ -3,9 +3,9 @@
  * endpoint, with the action bar hidden. getContentView builds the list layout and adapter,
  * registers this fragment as the load callback and starts a refresh. onLoadMore first fills an
  * empty list from a cached copy of the last good response. It then always requests fresh JSON.
- * Successful refreshes replace the adapter contents and are cached by URL, while the finally and
- * error branches choose between the data, empty and failure views based on how many items the
- * adapter holds.
+ * A refresh that yields entries replaces the adapter contents and is cached by URL; one that
+ * yields none leaves both the adapter and the cache as they were. The finally and error branches
+ * choose between the data, empty and failure views based on how many items the adapter holds.
  */
 package com.zenbefen.android.factory.fragment;
 
@@ -123,7 +123,14 @@
             if (fdbBean != null) {
                 String saveData = fdbBean.getData();
                 if (!Util.isEmpty(saveData)) {
-                    ArrayList<Politicians2Bean> mList = Politicians2JsonUtil.getPoliticiansAreaData(saveData);
+                    ArrayList<Politicians2Bean> mList = null;
+                    try {
+                        mList = Politicians2JsonUtil.getPoliticiansAreaData(saveData);
+                    } catch (Exception e) {
+                        // An unreadable cached copy only means there is nothing to show early; it
+                        // must not keep the network request below from being sent.
+                        e.printStackTrace();
+                    }
                     if (mList != null && mList.size() > 0) {
                         // Example: a cached response that parses to 5 entries fills the adapter
                         // with those 5 and shows them while the fresh request is still pending.
@@ -140,28 +147,26 @@
             @Override
             public void successResponse(String json) {
                 try {
-                    // On invalid data a refresh empties the list; the return still passes through
-                    // finally, which then shows the empty view because no items remain.
+                    // Invalid data says nothing about the entries already listed, so they stay.
+                    // The return still passes through finally, which shows the empty view only
+                    // when the adapter holds no items.
                     if (!ValidateHelper.isValidData(mActivity, json, false)) {
-                        if (isRefresh) {
-                            adapter.clearData();
-                        }
                         return;
                     }
-                    if (isRefresh) { //保存本地数据
-                        // Only refresh responses that passed validation are written, so the cache
-                        // holds the latest validated refresh result.
-                        Util.save(fdb, DBListBean.class, json, url);
-                    }
                     politiciansAreaData = Politicians2JsonUtil.getPoliticiansAreaData(json);
-                    // A null or empty parse result leaves the adapter untouched, so on refresh any
-                    // cached entries shown earlier stay visible; on a load-more call a
-                    // no-more-data toast appears instead.
+                    // A null or empty parse result leaves the adapter and the cache untouched, so
+                    // on refresh any entries shown earlier stay visible and stay available for the
+                    // next start; on a load-more call a no-more-data toast appears instead.
                     if (politiciansAreaData != null && politiciansAreaData.size() > 0) {
                         if (isRefresh) {
                             adapter.clearData();
                         }
                         adapter.appendData(politiciansAreaData);
+                        if (isRefresh) { //保存本地数据
+                            // Written only after the response has proved to contain entries, so
+                            // the cache always holds the last refresh that had something to show.
+                            Util.save(fdb, DBListBean.class, json, url);
+                        }
                     } else {
                         if (!isRefresh) {
                             CustomToast.showToast(mContext, Util.getString(R.string.no_more_data), 0);
